The stage has 20 seats, but the saved fan count in "num_fan_on_stage" can be higher. When a seated fan is tapped and walks to the idol, the seat stays empty for the rest of the session even though other fans are still waiting. The player sees fewer fans than they own until the stage surface is created again. The finished walker also stays in the fan list and is checked every frame. A fan whose walk has ended should leave the stage, and a waiting fan should take the freed seat, so the stage stays full while fans remain.

Today surfaceCreated reads "num_fan_on_stage", caps it with Math.min at MAX_FAN, and seats fans 1 to num. Nothing else ever adds a fan. removeOtaku marks the tapped fan removed, starts its walk towards idolRect, pays the idol 1 and commits the stored count minus one. The draw loop draws a removed fan along its ending rect until isFinish, then skips it. The fan is never taken out of the list before the next surfaceCreated. The comment in run says so: it stays there until the next surfaceCreated.

That leaves a gap whenever the stored count is above 20. With 25 stored, 20 fans are seated and 5 exist only as a number. After a tap the store says 24, but only 19 fans are on stage. That stays true until the surface is destroyed and created again, which reseats min(24, 20) = 20. So the stage shows one fan fewer than it could, for no reason the player can see. With 20 or fewer stored nothing is lost: the seat stays empty, and the stored count drops by the same one.

I want a fan that has finished its walk to leave the list. If the stored count says more fans exist than are seated, a waiting fan should sit down in the seat that was just freed. The stored count keeps its meaning. It still counts every fan the player owns, whether seated or waiting. Nothing new goes into preferences.

To refill the same seat I have to know which seat a fan sat in. AkibaFan is built with the seat number, but I should not count on a getter I have not checked. So I keep the mapping myself, in a map from fan to seat. It is guarded by the same lock as the fans list, since the two always change together. I make it an IdentityHashMap, because nothing here tells me how AkibaFan defines equals, and identity is what I mean. A small private seatFan(int) creates the fan from FanPosition.getOtakuPosition as surfaceCreated does today, adds it to the list and records its seat. surfaceCreated now calls it and clears the map next to the list.

Where to refill is the main choice. I could refill inside removeOtaku, at the moment of the tap. But then the new fan would appear in the seat while the walker is still leaving it, and the two sprites would overlap for the length of the walk. The setStart(400, 33, idolRect) call probably means a walk of about 400 ms. Refilling when the walker finishes means the seat is empty while the fan walks away and is filled once it reaches the idol, which reads naturally. The draw loop is also already the place that notices isFinish. So pruning and refilling both go there, inside the existing synchronized (fans) block.

The loop has to change from for-each to an explicit Iterator, so a finished fan can be removed during the pass without a ConcurrentModificationException. Adding the new fans during the same iteration would cause the same failure. So I collect the freed seats in a small list, created only when needed so normal frames allocate nothing extra, and seat fans after the loop. The newly seated fans are drawn from the next frame on, about 33 ms later, which does not matter.

How many fans may be seated? The stored count is already decremented at tap time, so walkers are not in it. The number waiting is therefore the stored count minus the fans that are not removed. I compute it once in refillSeats and fill min(waiting, freed seats). If two walkers finish in the same frame with 23 stored and 18 seated, waiting is 5 and both seats fill, leaving 20 seated and 3 waiting. Because the count is taken before seating, I never seat more than are waiting. If waiting is zero or negative, the loop bound stops at once and the seat stays empty, as it does today.

Worked example with 25 stored. surfaceCreated seats 20, with seats 1 to 20 mapped. A tap on the fan in seat 3 commits 24 and pays the idol 1. The walker is drawn along its ending rect. On the frame it reports isFinish, it is removed from the list and seat 3 is freed. Waiting is 24 − 19 = 5, so a new AkibaFan sits in seat 3. The stage shows 20 again, and 4 fans are still waiting. Under the present code, seat 3 would stay empty and the finished walker would stay in the list.

Second example with 20 stored. A tap commits 19. When the walk ends, waiting is 19 − 19 = 0. The walker is dropped from the list and seat 3 stays empty. The visible result matches today's. The only difference is that the list shrinks instead of holding a dead entry.

The gauge rules are untouched. removeOtaku still returns early when isShinka or isGaugeFull holds, so with a full gauge no one walks, no seat frees and no one is seated. During an evolution, walkers that were already started still finish and may free seats, which is fine. On the ending path, isShinka stays true, so new taps do nothing. The draw thread will still finish any walk already under way.

Threading: refillSeats, countSeated and seatFan all run with the fans lock held. They are called from the draw thread inside its synchronized block and from surfaceCreated inside its own. The draw thread now reads preferences with getInt, which SharedPreferences allows from any thread. It also calls FanPosition.getOtakuPosition with the activity as context. That probably only computes a position from resources and metrics, but it still has to be checked that it does nothing tied to the main thread. The new imports are IdentityHashMap, Iterator and Map from java.util.

Several comments become false and have to be rewritten. These are the file header, which says the draw thread only reads the list, and the surfaceCreated comment about the cap. Others are the draw-loop note that a removed fan stays until the next surfaceCreated, and the removeOtaku Javadoc, which should say the seat passes to a waiting fan when the walk ends. The public methods, getIdol, the constructor and the messages sent to the handler stay as they are, so the activity's calls keep working.

A test should pin this down. With 25 stored, after tapping one fan and letting the walk finish, there are 20 fans not removed and 24 stored. With 20 stored, the same sequence leaves 19 on stage and 19 stored. In both cases no finished fan remains in the list.

@@ -1,10 +1,12 @@
 /*
  * Runs the stage. The constructor loads the saved idol and reports her to the activity's handler.
- * surfaceCreated decodes the bitmaps and seats up to 20 fans from "num_fan_on_stage", and
+ * surfaceCreated decodes the bitmaps and seats up to 20 fans from "num_fan_on_stage"; any fans
+ * past that wait, and each takes the seat of a fan who finishes the walk to the idol.
  * surfaceChanged starts a draw thread that loops until stopThread clears isAlive. Taps come in
  * through two methods: removeOtaku sends a fan walking to the idol and pays her 1, and onTouchIdol
- * starts an evolution once her gauge is full. The draw thread reads the fans list while taps
- * change it, so the list is guarded by its own lock; idol, idolImage and isShinka are volatile for
+ * starts an evolution once her gauge is full. The draw thread reads the fans list, drops fans who
+ * have finished and seats waiting ones while taps change it, so the list and the seat of each
+ * fan are guarded by the list's lock; idol, idolImage and isShinka are volatile for
  * the same reason. Each change to level, money or fan count is committed to preferences at once.
  */
 package jp.lorvavo.nagisa.android.otaku.ui.stage;
@@ -24,7 +26,10 @@
 import android.view.SurfaceView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jp.lorvavo.nagisa.android.otaku.R;
 import jp.lorvavo.nagisa.android.otaku.model.AkibaFan;
@@ -47,6 +52,10 @@
 	private final SurfaceView surfaceView;
 	private final SharedPreferences preferences;
 	private final List<AkibaFan> fans = new ArrayList<AkibaFan>();
+	/**
+	 * The seat, from 1 to MAX_FAN, of each fan in fans. Guarded by the fans lock, like the list.
+	 */
+	private final Map<AkibaFan, Integer> seats = new IdentityHashMap<AkibaFan, Integer>();
 	/**
 	 * The idol's fixed stage rect in pixels. It is also the goal of every fan's walk and the tap
 	 * area checked by onTouchIdol.
@@ -101,11 +110,12 @@
 		synchronized (fans) {
 			// Cleared first, so a surface that is created again does not add a second set of fans.
 			fans.clear();
+			seats.clear();
 			// Capped at MAX_FAN because there are only 20 seats. Seats are numbered from 1, as
-			// FanPosition expects.
+			// FanPosition expects. Any fans past that wait until the draw thread frees a seat.
 			int num = Math.min(preferences.getInt("num_fan_on_stage", 0), MAX_FAN);
 			for (int i = 1; i <= num; i++) {
-				fans.add(new AkibaFan(i, FanPosition.getOtakuPosition(activity, i, fanBottom)));
+				seatFan(i);
 			}
 		}
 	}
@@ -161,14 +171,27 @@
 					canvas.drawBitmap(idolImage, null, idolRect, paint);
 				}
 				synchronized (fans) {
-					for (AkibaFan fan : fans) {
-						// A removed fan is drawn along its walk until it finishes and is not drawn
-						// after that. It stays in the list until the next surfaceCreated.
+					List<Integer> freed = null;
+					for (Iterator<AkibaFan> it = fans.iterator(); it.hasNext();) {
+						AkibaFan fan = it.next();
+						// A removed fan is drawn along its walk until it finishes. Then it leaves
+						// the list and its seat is freed for a waiting fan.
 						if (!fan.isRemove()) {
 							canvas.drawBitmap(otaku, null, fan.getRectF(), paint);
 						} else if (!fan.isFinish()) {
 							canvas.drawBitmap(otaku, null, fan.getEndingRect(), paint);
+						} else {
+							it.remove();
+							if (freed == null) {
+								freed = new ArrayList<Integer>();
+							}
+							freed.add(seats.remove(fan));
 						}
+					}
+					// Seated after the loop, so the list is not changed while it is iterated. The
+					// new fans are drawn from the next frame.
+					if (freed != null) {
+						refillSeats(freed);
 					}
 				}
 				holder.unlockCanvasAndPost(canvas);
@@ -181,6 +204,41 @@
 		}
 	}
 
+	/**
+	 * Puts a new fan in the given seat, numbered from 1. Called with the fans lock held.
+	 */
+	private void seatFan(int seat) {
+		AkibaFan fan = new AkibaFan(seat, FanPosition.getOtakuPosition(activity, seat, fanBottom));
+		fans.add(fan);
+		seats.put(fan, seat);
+	}
+
+	/**
+	 * Counts the fans still in their seats, leaving out those walking to the idol. Called with the
+	 * fans lock held.
+	 */
+	private int countSeated() {
+		int seated = 0;
+		for (AkibaFan fan : fans) {
+			if (!fan.isRemove()) {
+				seated++;
+			}
+		}
+		return seated;
+	}
+
+	/**
+	 * Seats waiting fans in the freed seats, one per seat. The saved count already leaves out the
+	 * fans who walked to the idol, so the fans waiting are that count less the fans seated. Called
+	 * with the fans lock held.
+	 */
+	private void refillSeats(List<Integer> freed) {
+		int waiting = preferences.getInt("num_fan_on_stage", 0) - countSeated();
+		for (int i = 0; i < freed.size() && i < waiting; i++) {
+			seatFan(freed.get(i));
+		}
+	}
+
 	private boolean isGaugeFull() {
 		// The gauge max is the integer resource named by the idol's money id; for the first idol
 		// the gauge reads "0 / 5".
@@ -189,7 +247,7 @@
 
 	/**
 	 * A tap on a fan sends it to the idol, who gets 1 money; nothing happens with her gauge full or
-	 * while she evolves.
+	 * while she evolves. Once the fan's walk ends, its seat goes to a waiting fan, if there is one.
 	 */
 	public void removeOtaku(float x, float y) {
 		// Checked outside the lock. With the gauge full, a tapped fan stays seated and pays
